User and session-member reads offer only two extremes today. A caller either takes what is stored, getting a shorter list of users or bare member entries for unknown people, or requests every uid from the backend again, including those already stored. The comment on getUsers even claims that only the lacking ones are fetched. Callers need a middle way for both users and members: fetch just what the database lacks, send nothing when it lacks nothing, and answer for the full list in order. Existing calls must keep their present requests and results, and the comment should be true.

The need shows most plainly in getUsers. It takes a localOnly flag, and that flag is the whole choice. With it true, the result is whatever the cache and database hold, and absent uids silently drop out through mapNotNull. With it false, pullUids is uids.toList(), so the request names every uid whether or not it is stored. The comment above the function says that those the database lacks come from the backend, while the comment beside pullUids says the opposite, and the code agrees with the second.

Members have the same gap in a different shape. getUsersMemberInfoCache never sends a request and answers HMSMemberInfo.fake(uid) for a user that is not stored. pullUsersMemberInfo puts its whole uids list in the request. A screen that shows a member list with one newcomer must either draw a bare entry or pay for the full list again. The information needed to do better is already at hand, because both lookups show exactly which entries are absent.

My first thought is to make the code match the comment, so that localOnly false means pulling only what is missing. I reject that. The core calls getUsers(uids, !fromServer), so false there is an explicit wish to go to the server, and someone who asks for that expects a changed nickname to arrive even for a stored user. Narrowing the request would quietly turn a refresh into a no-op for known users. The comment is what has to give way, and the middle course has to be a separate choice.

A second boolean beside localOnly would allow a meaningless combination, local only and missing only at once. Three exclusive behaviours are better stated as three values, so I introduce a nested PullPolicy enum with NEVER, MISSING and ALWAYS. The boolean getUsers stays with its signature and maps true to NEVER and false to ALWAYS. The overloads differ in the type of their second parameter, so the existing boolean call still resolves as it does now.

Inside getUsers the first lookup finally earns its place on the non-local path. Today its result is thrown away whenever a request is made. Under MISSING it decides which uids to ask for: those for which cached[it] is null, each once. Under NEVER it remains the answer. I compute pullUids as a nullable list, where null means that no request is due. An empty missing list becomes null, but ALWAYS keeps uids.toList() even when uids is empty, because that case sends a request today and I have no reason to alter it here.

Take uids of u1, u2 and u3 with only u1 and u2 stored. At present localOnly true gives two users, and localOnly false sends a request for all three. With MISSING the request carries only u3. If the handler stores u3, the reload gives all three in the order asked; if the backend does not know u3, the result is u1 and u2. When all three are stored, pullUids is null and the first lookup is returned without touching the network.

Duplicates deserve a moment. For u3, u1, u3 with only u1 stored, the missing list is the single uid u3, since repeating it in a request buys nothing. The result is still mapped over uids rather than over the missing list, so it has three entries and u3 appears twice once it is stored. Under ALWAYS the duplicates go out as they do now, because that path copies uids untouched.

UsersRspHandler takes pullUids and uids as separate arguments, and until now the two have always held the same values. Under MISSING they differ for the first time. The pair probably exists for precisely this situation, one list for what was requested and one for what the caller wanted, but its use of the two still has to be checked before anyone relies on the new policy. Eviction runs over pullUids only, so entries that were not requested stay cached, which is right because nothing newer was asked for on their behalf.

For members I add getUsersMemberInfo, which takes a policy as well, and leave the body of pullUsersMemberInfo alone. ALWAYS returns that function's result directly. MISSING hands it only the absent uids and then reads the full list through getUsersMemberInfoCache, since the inner result covers just part of the request. The missing entries are therefore assembled twice, which is a small cost compared with splitting the pull into another layer. NEVER goes straight to the cache read.

What counts as missing is wider for members than for users. A stored user without a session row gives an HMSMemberInfo whose session part is null, which is a partial answer, so I treat either absence as missing. For session s1 with u1 complete, u2 stored without a row and u3 unknown, the cache read today yields a full entry, one with a null row and a fake one. With MISSING the request names u2 and u3, and the reread then covers all three; whatever the backend cannot supply keeps its null row or fake form.

That rule has a price: a uid that the backend cannot fill either, such as someone who probably left the session, is asked for again on every MISSING read. Remembering failed lookups would avoid this, but then I would need a rule for when such a memory expires, and nothing here suggests one. I would rather state the repetition in the enum's comment so that callers can choose knowingly. A stored but outdated profile is likewise not refreshed by MISSING; ALWAYS remains the choice for that.

Tests should pin the uids in the outgoing request for each policy, since that is where the three differ. For users I want all stored with no request, some missing with only those requested, duplicates in the input, and a uid that the backend does not return. For members I want the three-way s1 case and a fully stored list that sends nothing. Finally, the boolean getUsers should be checked to request every uid when localOnly is false, and nothing when it is true.

@@ -4,6 +4,8 @@
  * database. The affected cache entries are then removed, so the next read reloads them. Database
  * change callbacks stay registered with the trigger manager only while updateNotifyList holds at
  * least one listener: they are added with the first listener and removed with the last.
+ * How far a read goes to the backend is set by a PullPolicy: not at all, for the uids that the
+ * database lacks, or for every uid.
  */
 package com.tencent.hms.internal.user
 
@@ -24,6 +26,21 @@
 
 /** Users and their membership in sessions, cached from userDB and fetched from the backend. */
 class UserManager internal constructor(val hmsCore: HMSCore) {
+    /** Which uids a read pulls from the backend before it answers. */
+    enum class PullPolicy {
+        /** None: the answer is what the database holds. */
+        NEVER,
+
+        /**
+         * Those the database lacks; no request is sent when it lacks none. A uid that the backend
+         * cannot fill either is asked for again on each read.
+         */
+        MISSING,
+
+        /** All of them, stored or not. */
+        ALWAYS
+    }
+
     val userCache = UserCache(this)
     val userSessionCache = UserSessionCache(this)
     /**
@@ -63,14 +80,25 @@
         }
     }
 
-    /** The users from the database; with [localOnly] false, those it lacks come from the backend. */
-    suspend fun getUsers(uids: List<String>, localOnly: Boolean): List<HMSUser> {
-        // This lookup is returned only on the localOnly path. Otherwise it is replaced by the
-        // reload below.
+    /**
+     * The users from the database; with [localOnly] false, every one of [uids] is pulled from the
+     * backend first, stored or not.
+     */
+    suspend fun getUsers(uids: List<String>, localOnly: Boolean): List<HMSUser> =
+        getUsers(uids, if (localOnly) PullPolicy.NEVER else PullPolicy.ALWAYS)
+
+    /** The users from the database, after the pull that [policy] calls for. */
+    suspend fun getUsers(uids: List<String>, policy: PullPolicy): List<HMSUser> {
+        // This lookup shows which users are missing, and is returned when nothing is pulled.
+        // Otherwise it is replaced by the reload below.
         val cached = userCache.getMany(uids)
-        if (!localOnly) {
-            // Every requested uid is pulled, not only those missing from the cache.
-            val pullUids = uids.toList()
+        // Null means that no request is due.
+        val pullUids = when (policy) {
+            PullPolicy.NEVER -> null
+            PullPolicy.MISSING -> uids.distinct().filter { cached[it] == null }.takeIf { it.isNotEmpty() }
+            PullPolicy.ALWAYS -> uids.toList()
+        }
+        if (pullUids != null) {
             val reply = hmsCore.sendRequestWithRetry(
                 HMSRequestType.GetUserProfile,
                 GetUserProfileReq(hmsHeader = hmsCore.header(), uids = pullUids),
@@ -78,7 +106,7 @@
             )
             UsersRspHandler(reply, this, continuation, pullUids, uids).process()
             // Evicting after the handler has written the database makes getMany reload these users
-            // from there.
+            // from there. Users that were not pulled keep their cache entries.
             pullUids.forEach { userCache.remove(it) }
             val fresh = userCache.getMany(uids)
             // Follows the order of uids and drops uids the database still lacks, so the result can
@@ -88,6 +116,7 @@
         return uids.mapNotNull { cached[it] }
     }
 
+    /** Pulls every one of [uids], stored or not; [getUsersMemberInfo] can pull fewer. */
     suspend fun pullUsersMemberInfo(sid: String, uids: List<String>): List<HMSMemberInfo> {
         val reply = hmsCore.sendRequestWithRetry(
             HMSRequestType.GetSessionMemberInfoByUids,
@@ -103,7 +132,29 @@
         return getUsersMemberInfoCache(sid, uids)
     }
 
-    /** What the database knows of each user in the session; an unknown user gets a bare entry. */
+    /**
+     * One entry for each of [uids], in their order, after the pull that [policy] calls for. A user
+     * still unknown after that gets a bare entry.
+     */
+    suspend fun getUsersMemberInfo(sid: String, uids: List<String>, policy: PullPolicy): List<HMSMemberInfo> {
+        when (policy) {
+            PullPolicy.NEVER -> Unit
+            PullPolicy.MISSING -> {
+                val missing = findMissingMembers(sid, uids)
+                // The pull answers for the missing uids alone, so the whole list is read below.
+                if (missing.isNotEmpty()) {
+                    pullUsersMemberInfo(sid, missing)
+                }
+            }
+            PullPolicy.ALWAYS -> return pullUsersMemberInfo(sid, uids)
+        }
+        return getUsersMemberInfoCache(sid, uids)
+    }
+
+    /**
+     * What the database knows of each user in the session; an unknown user gets a bare entry.
+     * Nothing is pulled from the backend.
+     */
     fun getUsersMemberInfoCache(sid: String, uids: List<String>): List<HMSMemberInfo> {
         val users = userCache.getMany(uids)
         val inSession = userSessionCache.getMany(uids.map { sid to it })
@@ -113,4 +164,11 @@
             users[uid]?.let { HMSMemberInfo(it, inSession[sid to uid]) } ?: HMSMemberInfo.fake(uid)
         }
     }
+
+    /** The uids, each once, for which the stored user or the session row is absent. */
+    private fun findMissingMembers(sid: String, uids: List<String>): List<String> {
+        val users = userCache.getMany(uids)
+        val inSession = userSessionCache.getMany(uids.map { sid to it })
+        return uids.distinct().filter { users[it] == null || inSession[sid to it] == null }
+    }
 }
